The resting metabolic rate facet prints a number for any input, even when the input can't be a real measurement. With no weight (0 kg) it shows 500. With a fat percentage of 100 or more, lean tissue becomes zero or negative, and the facet shows 500 or less, down to negative rates. A negative fat value gives more lean tissue than body weight. Users read these figures as real results. When the weight or fat reading is unusable, the facet should show a neutral placeholder instead of a number. The info button should keep working as it does now.

Today setData converts the model's weight to kilograms, multiplying by .454f when the model is not in kg. It then computes fatWeight as weight × fat / 100 and leanTissue as weight minus fatWeight. The rate is 500 + leanTissue × 22, rounded through MathUtils.round and cast to int. Nothing checks whether weight or fat is sensible, so the formula's constant 500 and its linear term turn any garbage into a plausible-looking number.

Two examples show the problem. A model with weight 0 and any fat percentage gives leanTissue 0, and the facet shows "500". That looks like a valid, if low, rate, when in fact there is no measurement. A 70 kg reading with fat 120 gives fatWeight 84 and leanTissue −14, so the rate is 500 − 308 = 192 and the facet shows "192". Push the fat a little higher and the rate goes negative. A negative fat percentage inflates lean tissue beyond body weight, so the result is too high. This is a correctness bug in what the facet displays, not a styling issue.

The fix is to decide, before computing, whether the inputs describe a real body. A measurement is usable when the weight in kg is finite and greater than zero, and the fat percentage lies strictly between 0 and 100. I treat a fat reading of exactly 0 as unusable as well. No person has zero body fat, and a zero here almost certainly means the reading is missing. Computing from it would present total body weight as lean tissue and give a confidently wrong rate. A fat percentage of exactly 100 gives zero lean tissue, so that bound is excluded too. NaN is rejected explicitly for both values, because every comparison with NaN is false and would otherwise slip through a simple range check.

When the measurement is unusable, the facet shows "--" in the rmr TextView instead of a number. I keep the placeholder as a constant in the class. The file already writes plain strings into the TextView, so a literal dash sequence fits its style. I considered leaving the TextView empty, but an empty slot in a main facet looks like a layout fault rather than "no value". I also considered clamping fat into range, but a clamped value is still a fabricated rate, and that is exactly what this change should stop.

I move the arithmetic itself into a small static method that takes the kilogram weight and fat percentage and returns the unrounded rate. The validity check goes into its own static method next to it. That keeps setData readable: convert to kg, then either format the rate or show the placeholder. It also keeps the pure calculation separate from the view, so it is easy to reason about. The formula stays the same: fat weight from the percentage, lean tissue as the remainder, then 500 + 22 × lean kg. The pound conversion factor of .454f and its worked example comment stay as they are.

Valid inputs must give the same output as today. For 150 lb at 20% fat, the weight becomes 68.1 kg, fat weight 13.62 kg, lean 54.48 kg, and the rate 1698.56. That rounds to 1699, exactly as the current code produces. The rounding call and the int cast are unchanged; only the call site moves into the valid branch.

The info button's listener must be wired regardless of whether the data is valid. The popup explains what the rate means, and a user seeing "--" has at least as much reason to open it. The listener setup therefore stays after the display branch and is untouched. The popup gating on ScaleFacetView.isAnimationDone and isShowFirstTimePopup, and the guest and signed-in analytics counters, behave exactly as before. Profile jobs tests probably tap this info icon, and they should keep passing.

The header comment describes setData as simply computing 500 + 22 × lean kg. That is no longer the whole story, so I extend it to say that an unusable weight or fat percentage shows "--" instead. No other comment becomes false. The inline pound example still describes the valid path accurately.

Edge cases beyond the examples: an infinite weight, which could come from a corrupt model value, is rejected by the finite check. A tiny positive weight, such as 0.1 kg at 10%, still passes and shows 502. That is odd but not impossible to represent, and guessing a minimum plausible body weight here would be arbitrary. Fat values like 0.5 or 99.5 pass as well. The change deliberately rejects only inputs that make the formula meaningless, not inputs that are merely unusual. Since the check runs on the converted kilogram weight, the same rules apply to kg and lb models.

A test should pin down four things. A weight of 0 shows "--" rather than "500". Fat values of 0, 100, 120 and a negative value all show "--". NaN in either field shows "--". The 150 lb, 20% case still shows "1699", and a kg case such as 70 kg at 20% shows 500 + 56 × 22 = 1732. It should also confirm that the info icon still responds to a tap when the placeholder is shown. The facet factory still constructs this view from the model type, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Displays an estimated resting metabolic rate from a body-fat model, together with an info
  * button. setData converts the weight to kilograms, derives lean tissue from the fat percentage
- * and computes 500 + 22 × lean kg. It then wires the info icon to open BodyFatRMRInfoPopup and to
- * count the tap under a guest or signed-in analytics key.
+ * and computes 500 + 22 × lean kg. A weight that is not positive or a fat percentage outside the
+ * open range 0 to 100 shows "--" instead of a number. It then wires the info icon to open
+ * BodyFatRMRInfoPopup and to count the tap under a guest or signed-in analytics key.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -24,6 +25,9 @@
 
     private ImageView info;
     private TextView rmrTV;
+
+    // shown instead of a rate when the weight or fat reading cannot be used
+    private static final String NO_VALUE = "--";
 
     public BodyFatRMRFacetView(BaseActivity context) {
         super(context);
@@ -58,12 +62,16 @@
             // before rounding to a whole number.
             weight = model.getWeight() * .454f;
         }
-        float fatWeight = (weight * model.getFat() / 100);
-        float leanTissue = weight - fatWeight;
+        float fat = model.getFat();
 
-        float rmr = 500 + (leanTissue * 22);
-
-        rmrTV.setText("" + (int)MathUtils.round(rmr,0));
+        if(isValidMeasurement(weight, fat)) {
+            float rmr = calculateRmr(weight, fat);
+            rmrTV.setText("" + (int)MathUtils.round(rmr,0));
+        } else {
+            // A missing weight or an impossible fat percentage would otherwise show 500, or a
+            // rate below it down to negative values, so no number is shown at all.
+            rmrTV.setText(NO_VALUE);
+        }
 
         info.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,4 +108,28 @@
     private boolean isShowFirstTimePopup(BodyFatRMRFacetModel model){
         return model.isGuest() || !new Prefs(getContext()).get("body.fat.info.dont.show", false);
     }
+
+    /**
+     * True when the weight in kg is a finite positive number and the fat percentage lies strictly
+     * between 0 and 100. Anything else is no real measurement: it would give zero or negative lean
+     * tissue, or more lean tissue than body weight.
+     */
+    private static boolean isValidMeasurement(float weightKg, float fatPercent) {
+        if(Float.isNaN(weightKg) || Float.isInfinite(weightKg) || weightKg <= 0) {
+            return false;
+        }
+        if(Float.isNaN(fatPercent) || fatPercent <= 0 || fatPercent >= 100) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resting metabolic rate from lean tissue: 500 + 22 × lean kg, before rounding.
+     */
+    private static float calculateRmr(float weightKg, float fatPercent) {
+        float fatWeight = (weightKg * fatPercent / 100);
+        float leanTissue = weightKg - fatWeight;
+        return 500 + (leanTissue * 22);
+    }
 }
